The delivery settings list can break after it has been rebuilt. The push-notification group's header text depends on whether the user has alert access. The first build creates the list adapter, and every later build only swaps in the new rows. The headers from the first build stay in place, so a change in alert access (for example after enrolling this device from the footer link and coming back) leaves the push group's header out of step with its rows. That group then shows the wrong title and either loses its rows or fails. Every rebuild should show headers and rows that match the current access state.

configureDeliverySettings builds two things from the contact preferences on every code-2005 event. One is an ordered header list, groupHeaders, with the email header, the text header and a push header. The other is an insertion-ordered itemMap keyed by those same header strings. The push header is the only one that varies. When AlertSettingsUtils.hasAlertsAccess() is true it is the lbl_push_notification string, and otherwise it is the push_header string. This holds in both the MobileAlertsChangePrimary branch and the other branch.

The adapter is created only once. When adapter is null, the code constructs AlertDeliverySettingsAdapter with groupHeaders and itemMap, sets it on the list and attaches the footer. On every later build it only assigns adapter.childrenByGroup = itemMap, calls notifyDataSetChanged and scrolls to the top. The comment above that block admits that the adapter keeps the group headers from its first build. So adapter.groupNames never changes after the first event, while the keys of childrenByGroup follow whatever the access state is at the moment of the rebuild.

This is a real mismatch, not a theoretical one. Take a user without alert access. The first build gives headers email, text and the push_header string, and itemMap is keyed the same way. The footer shows the enroll link, which opens settings with source deliveryTab through the fragment. When the user returns, the fragment most likely reloads the preferences, and another code-2005 event arrives. If access is now granted, the new itemMap keys the push rows under the lbl_push_notification string. adapter.groupNames still holds the push_header string in third place. The adapter probably resolves a group's children by looking up its group name in childrenByGroup. For the third group that lookup finds nothing, so the group either shows no rows or fails when its child count is taken. The group also keeps the old title. The same happens in reverse if access is lost.

The flag-off branch has a second dependency on access. The missing local device row is prepended only when hasAlertsAccess() is true, and that same check then picks the header. The footer makes a second call to hasAlertsAccess() later on. These two calls can in principle answer differently within one build, which would give a footer that disagrees with the list above it. I want a single answer per build. I read access once at the top of configureDeliverySettings into a local alertsAccess and derive a local pushHeader from it. The push group, the local-device decision in the flag-off branch and the footer visibility all use those two values.

With one pushHeader, both branches shrink to two lines that add it to groupHeaders and put pnItemList under it. In the flag-on branch the rows never depended on access, and the existing comment saying so stays true. In the flag-off branch the old outer if/else becomes a single condition, alertsAccess && !currentDevicePresent. It guards the same block that builds the throwaway ContactPreferencesModel and Device and prepends the four-argument row with a null registration id. After it, the header and map entry are added unconditionally. This behaves the same as before for both access states. With access and a missing device, the row is prepended and the lbl_push_notification header is used. Without access, no row is added and the push_header header is used. I keep the comment that explains the access rule and move it onto the combined condition.

For the adapter itself there are two possible approaches. The code already writes adapter.childrenByGroup directly, so I could write the new headers into adapter.groupNames the same way. I only know that groupNames has a size(), because the expand loop uses it. I do not know whether it can be reassigned or whether it is a list I may clear and refill. The constructor is the one thing I know accepts headers and the map together, so I rely on that. When the freshly built groupHeaders differ from adapter.groupNames, I construct a new AlertDeliverySettingsAdapter, set it on the list and scroll to the top. When they are equal, the present path stays: swap childrenByGroup, notify and scroll. In the common case where access has not changed, nothing new happens.

The comparison is groupHeaders.equals(adapter.groupNames). ArrayList.equals compares element by element against any List, so if groupNames is probably a List this compares header strings in order. If it were some other type, equals would return false. That only causes an extra adapter rebuild, which is still correct. So the check fails safe.

The footer needs care. It must be attached only once, so addFooterView stays in the adapter == null branch. A ListView keeps its footer infos across setAdapter calls and wraps the new adapter with them again, and ExpandableListView passes its connector through that same path. The footer therefore stays under the list after the adapter is replaced. Calling addFooterView again would duplicate it. I note this in a short comment in the new branch.

The rest of the method already copes with a new adapter. The expand loop reads adapter.groupNames.size() after the block, so it expands the groups of whichever adapter is current. The group click listener is set on the list, not the adapter, so it survives. The fragment only calls setLoading and getExpandableListView on this view and never reaches the adapter, so its use is unaffected.

As an example of current behaviour, the first event arrives without access and the second with access. The adapter keeps headers email, text, push_header string. childrenByGroup maps email, text and the lbl_push_notification string. The third group has a stale title and no matching entry. With the new lines, the second build sees that the third header differs and sets a new adapter whose headers and map keys match. Three groups are expanded and the push rows, including the local device when it is missing in the flag-off branch, appear under the lbl_push_notification title. With the footer now hidden under access, the list and footer agree.

In a second example, two events arrive and both have access. Headers are equal on the second build, so the adapter is reused exactly as today, rows are swapped and the list scrolls to position 0. This path sees no change in behaviour.

Two comments become false and need correcting. One is the field comment on adapter, which says only the child map is ever replaced. The other is the comment above the adapter block, which says the headers from the first build are kept. Both should say that the adapter is reused while the headers stay the same and replaced when they change. The comment on the footer's access check stays accurate, because it now reads the same alertsAccess value.

A test should drive two code-2005 events through onEvent with alert access toggled between them. It should check that each adapter group name has an entry in childrenByGroup after the second event. It should also check that the third group's name matches the current access state. A second case keeps access fixed and checks that the same adapter instance is reused. Under the flag-off branch, a case without access and without the current device should confirm that no local row is prepended. A case with access should confirm the row comes first with a null registration id.

@@ -75,8 +75,8 @@
    public final AlertDeliverySettingsFragment fragment;
 
    /**
-    * Null until the first code-2005 event; after that it is reused, and only its child map is
-    * replaced.
+    * Null until the first code-2005 event. After that it is reused while the group headers stay the
+    * same, with only its child map replaced; when the headers change it is replaced as a whole.
     */
    public AlertDeliverySettingsAdapter adapter;
    /**
@@ -287,6 +287,12 @@
    {
       Resources resources = rootView.getContext().getResources();
 
+      // Alert access is read once per build, so the push header, the local device row and the
+      // footer all agree even if the access state changes while the list is being built.
+      boolean alertsAccess = AlertSettingsUtils.hasAlertsAccess();
+      String pushHeader = alertsAccess ? resources.getString(R.string.lbl_push_notification) :
+                          resources.getString(R.string.push_header);
+
       LinkedHashMap<String, ArrayList<AlertDeliverySettingsModel>> itemMap =
          new LinkedHashMap<String, ArrayList<AlertDeliverySettingsModel>>();
 
@@ -490,16 +496,8 @@
 
          // Only the push group's header text depends on alert access; its rows are the same either
          // way.
-         if (AlertSettingsUtils.hasAlertsAccess())
-         {
-            groupHeaders.add(resources.getString(R.string.lbl_push_notification));
-            itemMap.put(resources.getString(R.string.lbl_push_notification), pnItemList);
-         }
-         else
-         {
-            groupHeaders.add(resources.getString(R.string.push_header));
-            itemMap.put(resources.getString(R.string.push_header), pnItemList);
-         }
+         groupHeaders.add(pushHeader);
+         itemMap.put(pushHeader, pnItemList);
       }
       else
       {
@@ -538,43 +536,43 @@
             }
          }
 
-         if (AlertSettingsUtils.hasAlertsAccess())
-         {
-            // Only with alert access is the missing local device prepended, with a null
-            // registration id; without access it is left out of the list.
-            if (!currentDevicePresent)
-            {
-               // add current device to contact prefs list
-               ContactPreferencesModel cp = new ContactPreferencesModel();
-               ContactPreferencesModel.Device device = cp.new Device();
-               device.setDeviceId(currentDeviceId);
-               device.setNickName(AppUtils.getDeviceName());
-               AlertDeliverySettingsModel regDeviceModel = new AlertDeliverySettingsModel(currentDeviceId, null, AppUtils.getDeviceName(), device);
-               pnItemList.add(0, regDeviceModel);
-            }
-
-            groupHeaders.add(resources.getString(R.string.lbl_push_notification));
-            itemMap.put(resources.getString(R.string.lbl_push_notification), pnItemList);
-         }
-         else
-         {
-            groupHeaders.add(resources.getString(R.string.push_header));
-            itemMap.put(resources.getString(R.string.push_header), pnItemList);
-         }
+         // Only with alert access is the missing local device prepended, with a null
+         // registration id; without access it is left out of the list.
+         if (alertsAccess && !currentDevicePresent)
+         {
+            // add current device to contact prefs list
+            ContactPreferencesModel cp = new ContactPreferencesModel();
+            ContactPreferencesModel.Device device = cp.new Device();
+            device.setDeviceId(currentDeviceId);
+            device.setNickName(AppUtils.getDeviceName());
+            AlertDeliverySettingsModel regDeviceModel = new AlertDeliverySettingsModel(currentDeviceId, null, AppUtils.getDeviceName(), device);
+            pnItemList.add(0, regDeviceModel);
+         }
+
+         groupHeaders.add(pushHeader);
+         itemMap.put(pushHeader, pnItemList);
       }
 
       AppCompatTextView textView = footerView.findViewById(R.id.remove_device_label);
       AppCompatTextView enrollText = footerView.findViewById(R.id.enroll_device_text);
 
-      // The first build creates the adapter and attaches the footer once. Later builds only swap
-      // the child map and scroll back to the top, so the adapter keeps the group headers from its
-      // first build.
+      // The first build creates the adapter and attaches the footer once. A later build with the
+      // same group headers only swaps the child map; when the headers differ, because alert access
+      // changed since the last build, a new adapter is set so that every header is looked up
+      // under the key its rows were stored with. Either way the list scrolls back to the top.
       if (adapter == null)
       {
          adapter = new AlertDeliverySettingsAdapter(rootView.getContext(), groupHeaders, itemMap);
          expandableListView.setAdapter(adapter);
          expandableListView.addFooterView(footerView);
       }
+      else if (!groupHeaders.equals(adapter.groupNames))
+      {
+         // The footer stays attached to the list, so only the adapter is replaced.
+         adapter = new AlertDeliverySettingsAdapter(rootView.getContext(), groupHeaders, itemMap);
+         expandableListView.setAdapter(adapter);
+         expandableListView.smoothScrollToPosition(0);
+      }
       else
       {
          adapter.childrenByGroup = itemMap;
@@ -583,7 +581,7 @@
       }
 
       // With alert access, both footer texts are hidden.
-      if (AlertSettingsUtils.hasAlertsAccess())
+      if (alertsAccess)
       {
          textView.setVisibility(View.GONE);
          enrollText.setVisibility(View.GONE);
